The device back button is always handed to the web page, and nothing notices when the page can't take it. While the first page is still loading, on a page with no back handler, or when the page is frozen, pressing back does nothing and the user is stuck.

Back should keep going to any page that handles it. On a page that doesn't, it should return to the previous page, or close the screen if there is none or that page is the posted sign-in page. If the page gives no answer within five seconds, the screen should close. Closing this way reports no failure code.

Back is consumed by this activity and passed on blindly. For KEYCODE_BACK, onKeyDown calls notifyDeviceBackPress, sets canHandleBackPress and returns true, so the platform's default handling never runs. notifyDeviceBackPress then posts a script call to onDeviceBackPress with null as the result callback. Whatever happens in the page, the native side hears nothing.

That works only as long as the page defines the function. While the first request is in flight there is just an empty document, so the call raises a ReferenceError inside the WebView that nobody sees. The same happens on any page that doesn't define onDeviceBackPress. If the page's script thread is busy, the call sits in a queue. In all three cases the user presses back and nothing happens, and because the key is already consumed there is no second route out through that button.

The page has to stay first in line. It probably has its own steps inside a payment, and only it knows whether back means the previous step or leaving. So I want to learn one fact from it: was there a function to call? evaluateJavascript already offers a callback for the script's result, so I can ask in the same call that delivers the press, with no change needed on the web side.

The script becomes a small function that returns false when typeof onDeviceBackPress is not 'function', and otherwise calls it and returns true. I use the bare name under typeof instead of looking it up on window, because a handler declared with const or let at the top level is reachable by name but is not a window property. The old javascript: prefix has no purpose in evaluateJavascript, where it merely parses as a label, so the new script does without it.

The callback receives the result as JSON text, so the answers are the strings "true", "false" and, if the handler throws, "null". Only "false" triggers the native fallback. A handler that throws did exist and may have done half of its work, so treating that as unhandled could close the screen on top of a page that was already reacting. Leaving "null" alone keeps today's outcome for it. The handler's own return value is still ignored.

A simpler idea is a flag set when the first page finishes loading, with back closing the screen until then. I decide against it. A page can define its handler well before its last image arrives, and during that interval the flag would take presses away from a page that handles them today. The flag would also miss a fully loaded page that has no handler. Asking the document itself covers both without guessing from load events.

For the fallback, the natural move is one page back, as in a browser, and closing when there is nowhere to go. The first entry needs care, though. The sign-in page is reached by posting form data to environmentUrl, and going back to an entry like that can require sending the form again, token included. I don't want a back press to lead there, so goBackOrClose compares the previous history entry's URL with environmentUrl and finishes the activity if they match.

Two examples show the difference. Suppose the user presses back while the first request is still pending. Under the present lines the script fails on an undefined name and the screen stays. Under the new ones the script answers "false", the history has no current page, so getCurrentIndex gives -1 and previous is -2, and finish() runs. Now suppose the history holds the posted page, an overview page and a help page without a handler, with the help page current at index 2. Today back does nothing there. With the change previous is 1, its URL differs from environmentUrl, and goBack() shows the overview. Had the help page been opened straight from the posted page, previous would be 0, the URLs would match and the screen would close.

A frozen page needs something else, because no answer arrives at all. For that I start a wait when the press is delivered, and if it runs out the activity finishes. I choose 5000 milliseconds, the same order as the platform's own patience with an app that ignores input. A much shorter wait could close the screen on a slow phone that is merely busy with a large script. The cost is that a handler which itself blocks for more than five seconds loses the screen, and I accept that for a page that is unusable in the meantime.

Repeated presses must not stretch that wait. An impatient user taps back several times, and if every tap restarted the clock, a frozen page would hold the screen for as long as the tapping went on. So awaitBackPressAnswer starts the timer only when none is running. Any answer stops it, even if a later press is still outstanding, since one answer proves that the page is alive and the others will follow.

The new asynchronous steps raise lifecycle questions. The posted Runnable and the script callback can both run after onDestroy has set webView to null, so each checks for that, and the callback also stops if the activity is already finishing. The public active field looks like a candidate for that check, but the JavaScript bridge sets it to false and true for its own purposes, so it doesn't reliably say whether the activity is alive. onDestroy also has to remove the pending wait before it drops webView, otherwise the queued Runnable would hold on to the destroyed activity for up to five seconds.

Closing from here calls plain finish() and sends no failure code to the listener. The user chose to leave, which is not an error, and a new outcome code would be something every host app has to learn about. What the listener gets from the normal pause and stop of a closing activity needs no special treatment. The comment in onKeyDown that says back never closes the activity directly would become false, so it has to change along with the behaviour.

What remains open is a sign-in flow that passes through an intermediate page which forwards itself by script. If such a page sits in the history under a URL other than environmentUrl, stepping back onto it could bounce the user forward again. That depends on the server and still has to be checked against a real environment. Even then the user would be no worse off than now, when the press has no effect.

Tests should pin the page's priority first: with a handler defined, one press calls it once and the activity stays, also when the handler throws or returns false itself. Without a handler, a press during the first load finishes the activity, a press with an ordinary previous page goes back one entry, and a press directly after the posted page finishes it. For the frozen case, a script that loops forever should lead to finish after about five seconds even with several presses in between, and destroying the activity during the wait should leave nothing queued. In none of these should the listener's onFailure be called.

@@ -6,7 +6,8 @@
  * the values come from saved state and the page is restored rather than posted again. onResume,
  * onPause and onStop report visible, lost-focus and invisible events. Its web client keeps the
  * environment host inside the WebView and sends other hosts to external apps. It also closes the
- * screen with a failure code when a request to that host fails.
+ * screen with a failure code when a request to that host fails. The back key is offered to the page
+ * first; when the page can't take it, the activity steps back in the history or closes.
  */
 package com.zalmelin.library.zelle.mobile.sdk.activity;
 
@@ -25,6 +26,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -67,6 +70,28 @@
     private Bundle intentExtras;
     private SdkWebViewClient webViewClient;
     private ProgressBar progressBar;
+    /**
+     * Calls the page's back handler. The result is false only when the page has no such function.
+     */
+    private static final String BACK_PRESS_SCRIPT =
+            "(function() {"
+            + " if (typeof onDeviceBackPress !== 'function') return false;"
+            + " onDeviceBackPress();"
+            + " return true;"
+            + "})();";
+    /**
+     * How long the page may take to answer a back press before the screen is closed.
+     */
+    private static final int BACK_PRESS_TIMEOUT_MS = 5000;
+    private boolean awaitingBackPressAnswer = false;
+    private final Runnable unansweredBackPress = new Runnable() {
+        @Override
+        public void run() {
+            // Any answer from the page removes this callback, so the page is frozen when it runs.
+            Log.d("onDeviceBackPress not answered");
+            finish();
+        }
+    };
     /**
      * True from onCreate until onDestroy.
      */
@@ -165,18 +190,59 @@
     }
 
     /**
-     * Forwards the device back press to the web page.
+     * Offers the device back press to the web page, and handles it here when the page has no
+     * onDeviceBackPress function or doesn't answer in time.
      */
     private void notifyDeviceBackPress(){
-        // Posting runs the script call on the WebView's thread. The page function
-        // onDeviceBackPress decides what back does, and its return value is ignored.
+        // Posting runs the script call on the WebView's thread. If the page function
+        // onDeviceBackPress exists, it decides what back does, and its return value is ignored.
         webView.post(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been destroyed since the key press.
+                if (webView == null)
+                    return;
+                awaitBackPressAnswer();
                 Log.d("onDeviceBackPress();");
-                webView.evaluateJavascript("javascript:onDeviceBackPress();", null);
+                webView.evaluateJavascript(BACK_PRESS_SCRIPT, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String handled) {
+                        if (webView == null || isFinishing())
+                            return;
+                        awaitingBackPressAnswer = false;
+                        webView.removeCallbacks(unansweredBackPress);
+                        // A handler that throws gives "null"; it did exist, so nothing is done here.
+                        if ("false".equals(handled))
+                            goBackOrClose();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Starts the wait for the page's answer. Further presses don't extend a wait already running.
+     */
+    private void awaitBackPressAnswer() {
+        if (!awaitingBackPressAnswer) {
+            awaitingBackPressAnswer = true;
+            webView.postDelayed(unansweredBackPress, BACK_PRESS_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the previous page, or closes the screen when there is none to return to.
+     */
+    private void goBackOrClose() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The current index is -1 while no page has been loaded.
+        int previous = history.getCurrentIndex() - 1;
+        // Returning to the posted page could require sending the form again, so that closes too.
+        if (previous >= 0 && !history.getItemAtIndex(previous).getUrl().equals(environmentUrl)) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -394,6 +460,9 @@
 
         // Reset all references so that none of them are kept alive after the activity is destroyed.
         try {
+            // A back press still waiting for its answer would keep the activity referenced.
+            if (webView != null)
+                webView.removeCallbacks(unansweredBackPress);
             webAppInterface = null;
             webView = null;
             callBack = null;
@@ -421,8 +490,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean canHandleBackPress = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back never closes the activity directly; it is handed to the page, which decides
-            // what to do. All other keys get the default handling.
+            // Back is offered to the page first; the activity steps back or closes only when the
+            // page can't take it. All other keys get the default handling.
             notifyDeviceBackPress();
             canHandleBackPress = true;
         }
